Smelting the item in the player's main hand can use up the wrong stack. When the same kind of item also sits in another slot, the unit paid may come from there, so the held stack stays untouched and a named or less worn duplicate can vanish instead. The result is also handed over before anything is paid, so a player with a full inventory who smelts their last held item gets no use of the slot it frees. The cost should always come from the held stack, and a freed slot should be available for the result.

The procedure matches a recipe against one specific stack, the one in the main hand, but charges for it by kind. The removal goes through the player's `field_71071_by` with a predicate that compares only `func_77973_b()` and a limit of 1. Any stack of the same item satisfies that, and the comment above it says as much: the unit may come from any slot. So the stack that earns the result and the stack that pays for it are linked only by item type.

For plain ore this is mostly an annoyance, because the total across the inventory still comes out right. It matters more for items that carry their own state. If a player holds a battered iron sword and keeps an enchanted one elsewhere, both pass the predicate, and the good one can be consumed while the battered one stays in the hand. The recipe was matched with the battered one, so that is the one that should go.

The second problem is order. `giveItemToPlayer` runs in the first player block and the removal in the second, so when the result looks for room, the input still occupies its slot. If the inventory is otherwise full and the held stack has a count of 1, the result finds no place and is probably dropped into the world, and a moment later the hand slot becomes empty. Giving first has another odd corner: if a recipe ever produced the same item it consumes, the freshly given result would itself be a candidate for the removal.

I want the held stack read once into a local, `_heldstack`, and used for the recipe check, for both lookups that produce the output, and for the payment. Then the thing matched and the thing charged are the same object by construction. The payment becomes `_heldstack.func_190918_g(1)`, which takes one unit straight off that stack. The alternative that the present code suggests is to keep the inventory-wide removal and tighten the predicate, either by comparing tags and damage or by testing for identity with the held stack. Comparing more fields still cannot tell two equal stacks apart, and an identity test walks the whole inventory to find a stack I already have.

The order inside the player block needs care. The output has to be resolved before the payment, because the lookups wrap the held stack, and a stack reduced from 1 to 0 would no longer match anything. The output is a copy, so reducing the input afterwards cannot affect it. The sequence is therefore: resolve and copy the output, set its count, take one unit from the hand, and only then give the result. That puts everything in a single `PlayerEntity` block, and the second block has no reason to remain.

Take a player with 5 iron ore in the first slot and 2 iron ore in hand in the fourth. With the present lines the removal may stop at the first slot, which would leave 4 there and 2 in the hand, plus one ingot. With the new lines the first slot keeps its 5, the hand drops to 1, and the player still gets one ingot. Now take a full inventory with exactly 1 iron ore in hand and no ingots to merge with. At present the ingot has nowhere to go when it is given; afterwards the hand is already empty at that point, so the ingot can go there.

One visible side effect follows from the second example. Even when the inventory is not full, smelting the last held item can now put the result in the hand slot, if that is the first free place. I think that is what a player expects from a swap, and it comes directly from paying first.

Several things should stay as they are. The count is still forced to 1, so an output of 4 gives a single item; that may deserve its own discussion, but it is a separate decision. An entity that is not living still contributes the empty stack to the lookup, and a living entity that is not a player still neither pays nor receives. The class comment says the player receives first and then loses an item of the held kind, so it has to describe the new order and source.

`AbilityProceduresTest` calls `executeProcedure` with a dependency map built from a player, and that call keeps its shape. A good test places two stacks of the same smeltable item in different slots, holds the later one, and checks that only the held count falls. A second should fill the inventory, hold a single unit, and check that the result ends up in the inventory. An item with no recipe should leave both hand and inventory unchanged.

@@ -1,8 +1,8 @@
 /*
  * Swaps one held item for the result of a matching recipe. The main-hand stack is wrapped in a
  * one-slot Inventory, and the world's recipe manager is asked for a recipe of the given type that
- * matches it. On a match, a player receives one copy of the output and then loses one item of the
- * held kind. With no match, or for a non-player entity, nothing changes.
+ * matches it. On a match, a player loses one item from that same stack and then receives one copy
+ * of the output. With no match, or for a non-player entity, nothing changes.
  */
 package net.mcreator.fullmetalalchemist.procedures;
 
@@ -41,34 +41,28 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// A non-living entity contributes the empty stack, so the lookup runs on an empty
 		// inventory.
-		if (world.func_201672_e().func_199532_z().func_215371_a(IRecipeType.field_222150_b, new Inventory(
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a), world.func_201672_e()).isPresent()) {
+		ItemStack _heldstack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		if (world.func_201672_e().func_199532_z()
+				.func_215371_a(IRecipeType.field_222150_b, new Inventory(_heldstack), world.func_201672_e()).isPresent()) {
 			if (entity instanceof PlayerEntity) {
 				// The output is copied, so calling setCount on it does not alter the recipe's own
 				// stack.
 				ItemStack _setstack = world.func_201672_e().func_199532_z()
-						.func_215371_a(IRecipeType.field_222150_b,
-								new Inventory((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a),
-								world.func_201672_e())
+						.func_215371_a(IRecipeType.field_222150_b, new Inventory(_heldstack), world.func_201672_e())
 						.isPresent()
 								? world.func_201672_e().func_199532_z()
-										.func_215371_a(IRecipeType.field_222150_b,
-												new Inventory((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
-														: ItemStack.field_190927_a),
-												world.func_201672_e())
+										.func_215371_a(IRecipeType.field_222150_b, new Inventory(_heldstack), world.func_201672_e())
 										.get().func_77571_b().func_77946_l()
 								: ItemStack.field_190927_a;
 				// The count is forced to 1: an output stack of 4 still gives the player a single
 				// item.
 				_setstack.func_190920_e(1);
+				// The unit is taken from the held stack itself, never from another slot holding
+				// the same item. This happens after the output is resolved, since the lookup needs
+				// the held stack intact, and before the output is given, so that a slot emptied
+				// here can take it.
+				_heldstack.func_190918_g(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				// The predicate compares only the item, so the single unit removed may come from
-				// any slot holding that item, not just the hand.
-				ItemStack _stktoremove = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
 			}
 		}
 	}
